A state request that goes wrong leaves traces in the query listener. If the request cannot be sent, the caller gets an exception, yet the request stays open and a listener being added stays on hold. The same happens when a listener throws on its last state event, or asks for another state from inside that callback. An open request also keeps the remote connection from closing. Every state request should end cleanly: a failed one is withdrawn with its held listener, including the usual removal status event, and the original exception still reaches the caller.

The list pendingStateRequests decides two things here. It matches an incoming state event to the listener that asked for it, and its being empty is the precondition for disconnecting, because processStateEvent only calls stopEventListeningIfNobodyListensMe when the size is 0. An entry that never leaves is therefore more than clutter: it keeps the connection open for as long as the object stays connected. So I look at each way a request can end and ask whether its entry goes away.

The first bad path is sending. In addListener the listener goes on hold, the entry goes into the list, and only then is outwardAdapter.requestState called. If that call throws, nothing takes the two earlier steps back. The caller sees a failure while the object behaves as if a snapshot were on its way. A second attempt with the same listener is probably worse, since I expect addListener to treat a held listener as already registered and return without sending anything.

Public requestState has the same gap and a wider window. It adds its entry before checking isListening, so a handshake that fails in connectAndAwaitInitialEvents also leaves an entry behind, for an id that was never sent to anybody. There is no reason for the entry to exist that early: the method is synchronized, and no answer can arrive before the question is sent.

The second bad path is delivery. processStateEvent walks the list with an iterator and calls info.listener.processEvent in the middle of the walk. The method runs with the monitor held, and a monitor is reentrant, so a listener may call requestState or addListener on the same thread from inside that callback. That appends to the list under a live iterator, and the next use of the iterator fails.

Take a list holding one entry with id 0 and a last state event for id 0, whose listener asks for another state from its callback. Today the nested call appends id 1, control returns, and iter.remove() throws ConcurrentModificationException. Both entries remain, and if the listener for id 0 was on hold it stays there. With the new code the entry for id 0 is looked up before delivery, no iterator is open during the callback, and afterwards id 0 is removed by reference. The list then holds just id 1, waiting for its own answer.

A listener that simply throws on its last state event does similar damage. The exception leaves the loop before iter.remove() and before moveListenerFromHold, so the request stays open although no further event will come for it. I put the closing work in a finally block, so the entry goes and a held listener becomes active whether or not the callback completes. The exception still travels on as it does now; swallowing it would hide a listener's fault, and that is not what is asked for.

For sending, I want one private method that both addListener and requestState use, so the undo exists in one place. It adds the entry first and sends second. I keep that order on purpose: should an adapter answer on the calling thread, the entry has to be there to be matched. A flag set after the send, checked in a finally block, covers unchecked exceptions as well as RPTAccessException, and no catch clause has to rethrow anything.

An alternative for addListener would be to put the listener on hold only after the request is sent. That would change when the listener's status event goes out relative to the request, and it would break the same-thread answer I just described. Undoing the hold keeps the successful path in its present order, so I prefer it.

Withdrawing a held listener goes through localListeners.removeListener. Going on hold is announced with a status event, so the withdrawal should be announced too, and the usual removal probably also stops the wrapper's event queue. I deliberately do not call the public removeListener, because that one probably also detaches every other request the listener has open, and a separate snapshot it asked for earlier should still reach it.

After a withdrawal the connection may have no users left, so the same idle check must run there. For a sole listener whose request cannot be sent, the list is 1 long today after the exception; with the new code it is 0, the listener is gone, and the object disconnects. A later addListener then starts with a fresh handshake, which is a visible difference but the right one for an object nobody listens to. If other listeners are registered, the connection stays.

That idle check can itself fail with RPTAccessException. In the withdrawal the first exception is already on its way to the caller, and a second one thrown from a finally block would replace it. The present processStateEvent logs this failure with a fixed message, so I move that piece into a small method shared by both paths and keep the text as it is.

Matching itself keeps its rules. A state event without a query, or with an id that fits no entry, still goes to every active listener. An entry whose listener has become null still swallows its events and disappears with the last one. A listener that throws on an event that is not the last keeps its entry, since the rest of the snapshot is still coming. The present loop carries on after a match, but ids come from a counter, so stopping at the first match should make no practical difference.

One reentrant case deserves care: a listener that removes itself during its last state event. By the time the finally block runs, info.listener is probably null, so I check for that before promoting it. If the listener removes itself and adds itself again in the same callback, the new request has its own entry, and the old one must not promote the new registration early.

Tests should pin the endings down with a fake outward adapter. When requestState throws during addListener, the exception should arrive, nobodyListensMe should be true and isListening false, and a second addListener should send a new request. A failed handshake in requestState followed by a normal add and remove should end disconnected. A callback that requests another state should get both snapshots, and a held listener that throws on its last state event should still receive the next regular event. RPTReportProxy asks nobodyListensMe of these objects, so that answer being true after a failed add matters beyond this class.

@@ -5,8 +5,9 @@
  * connectAndAwaitInitialEvents until processEvent has seen both initial events and called
  * initConnection, signalling through the lock object. Listeners added under a query are held until
  * their own state snapshot ends, matched by the query id kept in pendingStateRequests, and only
- * then join the active listeners. Once no listeners and no pending requests remain, it disconnects
- * and resets its flags, so the next call handshakes again.
+ * then join the active listeners. A request that cannot be sent is withdrawn again, together with
+ * the held listener it was meant for. Once no listeners and no pending requests remain, it
+ * disconnects and resets its flags, so the next call handshakes again.
  */
 package com.zalrizo.report.distribution;
 
@@ -33,7 +34,6 @@
 import com.zalrizo.util.configprovider.IInwardAdapterConfigProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,8 +114,8 @@
   private boolean connected = false;
   private RPTAccessException connectionError = null;
   /**
-   * Outstanding state requests in the order they were sent; processStateEvent drops an entry when
-   * its last state event arrives, and stopListening clears the list.
+   * Outstanding state requests in the order they were sent. An entry leaves when its last state
+   * event has been handled or when the request could not be sent; stopListening clears the list.
    */
   private List<RequestStateInfo> pendingStateRequests;
   
@@ -181,29 +181,61 @@
       // request moves it to the active list.
       localListeners.addListenerOnHold(listener);
       RequestStateInfo info = new RequestStateInfo(generateUniqueQueryId(), listener, true); 
-      pendingStateRequests.add(info);
+      // If sending fails, the listener is taken off hold again, so the caller may simply retry.
+      sendStateRequest(info);
+    }
+  }
+
+  /**
+   * Asks for one state snapshot for the listener without registering it for regular events. The
+   * entry is not on hold, so nothing is moved to the active list after the last state event.
+   */
+  public synchronized void requestState(IRPTEventListener listener)
+    throws RPTAccessException, RPTIllegalListenerException
+  {
+    // The entry is created only once the connection stands, so a failed handshake leaves none.
+    if (!isListening())
+      connectAndAwaitInitialEvents();
+    sendStateRequest(new RequestStateInfo(generateUniqueQueryId(), listener));
+  }
+
+  /**
+   * Registers the request and sends it to the remote report. If it cannot be sent, for whatever
+   * reason, the request is withdrawn before the exception reaches the caller. Each caller holds
+   * this object's monitor.
+   */
+  private void sendStateRequest(RequestStateInfo info)
+    throws RPTAccessException, RPTIllegalListenerException
+  {
+    boolean sent = false;
+    
+    // Registered before sending, so that even an immediate answer finds its entry.
+    pendingStateRequests.add(info);
+    try
+    {
       // The answer comes back on the inward adapter's state topic, tagged with this id, which
       // processStateEvent uses to find the entry.
       outwardAdapter.requestState(inwardAdapter.getTopicNameForStateEvent(),
         stateQuery, info.queryId);
-    }
-  }
-
-  /**
-   * Asks for one state snapshot for the listener without registering it for regular events. The
-   * entry is not on hold, so nothing is moved to the active list after the last state event.
-   */
-  public synchronized void requestState(IRPTEventListener listener)
-    throws RPTAccessException, RPTIllegalListenerException
-  {
-    int qId = generateUniqueQueryId();
-    RequestStateInfo info = new RequestStateInfo(qId, listener);
-    
-    pendingStateRequests.add(info);
-    if (!isListening())
-      connectAndAwaitInitialEvents();
-    outwardAdapter.requestState(inwardAdapter.getTopicNameForStateEvent(),
-        stateQuery, qId);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+        withdrawStateRequest(info);
+    }
+  }
+
+  /**
+   * Undoes a request that was never sent. Other open requests of the same listener are kept, which
+   * is why the public removeListener is not used here.
+   */
+  private void withdrawStateRequest(RequestStateInfo info)
+  {
+    pendingStateRequests.remove(info);
+    if (info.listenerOnHold && info.listener != null)
+      localListeners.removeListener(info.listener);
+    stopListeningIfIdle();
   }
     
   /**
@@ -297,29 +329,25 @@
   }
 
   /**
-   * Runs with this object's monitor held by processRegularEvent while it iterates over and removes
-   * from pendingStateRequests.
+   * Runs with this object's monitor held by processRegularEvent. The monitor is reentrant, so a
+   * listener may add or remove listeners and request states from its callback; for that reason
+   * pendingStateRequests is never being iterated over while a listener is called.
    */
   protected void processStateEvent(RPTStateEvent event)
   {
     // A state event carrying any other query type fails this cast with a ClassCastException.
     RPTRemoteStateQuery remoteQuery = (RPTRemoteStateQuery) event.getStateQuery();
-    boolean sourceFound = false;
-    
-    for (Iterator<RequestStateInfo> iter = pendingStateRequests.iterator(); iter.hasNext();)
-    {
-      RequestStateInfo info = iter.next();
-      // A state event without a query matches no entry and falls through to the active listeners
-      // below.
-      if (remoteQuery != null && remoteQuery.getQueryId() == info.queryId)
-      {
-        sourceFound = true;
-        if (info.listener == null)
-        {
-          if (event.isLast())
-            iter.remove();
-          continue;
-        }
+    RequestStateInfo info = findStateRequest(remoteQuery);
+    
+    try
+    {
+      if (info == null)
+      {
+        // State events whose id matches no entry are still delivered, to every active listener.
+        localListeners.fireRPTEvent(event);
+      }
+      else if (info.listener != null)
+      {
         // The remote id query is replaced by this listener's own stateQuery, so receivers see the
         // query they registered for; all other fields are copied unchanged.
         RPTStateEvent eventToFire = new RPTStateEvent(
@@ -327,25 +355,54 @@
               event.isFirst(), event.isLast(), event.getPercentsComplete(), event.isEventDataVolatile());
         
         info.listener.processEvent(eventToFire);
-        // Only the last event of a snapshot ends the request, and a held listener becomes active
-        // right after receiving it, under the same monitor as later regular deliveries.
-        if (event.isLast())
-        {
-          iter.remove();
-          if (info.listenerOnHold)
-            localListeners.moveListenerFromHold(info.listener);
-        }
-      }
-    }
-    // State events whose id matches no entry are still delivered, to every active listener.
-    if (!sourceFound)
-    {
-      localListeners.fireRPTEvent(event);
-    }
+      }
+    }
+    finally
+    {
+      // Only the last event of a snapshot ends the request, and it does so even if the listener
+      // has thrown, because no further event will come for this id.
+      if (info != null && event.isLast())
+        completeStateRequest(info);
+      stopListeningIfIdle();
+    }
+  }
+
+  /**
+   * Returns the open request that the query's id belongs to, or null if there is none. A missing
+   * query matches no request.
+   */
+  private RequestStateInfo findStateRequest(RPTRemoteStateQuery remoteQuery)
+  {
+    if (remoteQuery == null)
+      return null;
+    for (RequestStateInfo info : pendingStateRequests)
+    {
+      if (remoteQuery.getQueryId() == info.queryId)
+        return info;
+    }
+    return null;
+  }
+
+  /**
+   * Closes a request whose snapshot has ended. A held listener becomes active here, under the same
+   * monitor as later regular deliveries, unless it was removed in the meantime.
+   */
+  private void completeStateRequest(RequestStateInfo info)
+  {
+    pendingStateRequests.remove(info);
+    if (info.listenerOnHold && info.listener != null)
+      localListeners.moveListenerFromHold(info.listener);
+  }
+
+  /**
+   * Disconnects if the request that has just ended was the last thing in need of the connection.
+   */
+  private void stopListeningIfIdle()
+  {
     try
     {
-      // Completing the last request may make disconnecting possible; a failure is only logged,
-      // because this method has no caller to report it to.
+      // A failure is only logged: an exception from here could replace the one that a failed
+      // request or a listener has already thrown.
       if (pendingStateRequests.size() == 0)
         stopEventListeningIfNobodyListensMe();
     }
